The result screen breaks down when a result handler's row data does not fit the layout exactly. If a handler reports more than nine display items, opening the result crashes the screen, because the layout only has nine rows. If one item in the middle is missing, the screen stops filling at that point. The rows after it stay empty, and the type icon, the action buttons and the banner ad never appear. The screen should show every row it has data for, leave out rows with no data, and always finish building the icon, buttons and ad.

The result screen has nine fixed rows. Each row has an item layout, a tip text, a message text and a supplement text. `handleDecodeInternally` asks the handler how many rows to show with `getDisplayItem()` and passes that count to `ShowItem`, `showTip` and `showMessage`. Each of these builds its own local table of the nine ids and loops from 0 up to the count. It then walks "item1" to "itemN" in `getDisplayHashMap()` and fills the tip and message for each row. After that it sets the type icon, arranges the buttons through `showOrHideButton`, and adds the ad.

There are two weak spots, both in how the row count and the row data meet the layout.

The first is the upper bound. The comment on `ShowItem` says so itself: the count must be at most nine or the indexing throws ArrayIndexOutOfBoundsException. Nothing enforces that limit. `ShowItem` runs first, so a count of eleven makes `IdList[9]` throw while `onCreate` is still running, and the screen never appears. A negative count fails as well, because `new TextView[number]` for `txtSupplement` in `handleDecodeInternally` throws NegativeArraySizeException before `showTip` even runs. The handlers live elsewhere, and nothing in this class holds them to nine. The screen should cope with whatever it is handed.

The second is the early `return` when an "item" key is missing. The loop treats a gap as the end of everything. It leaves `handleDecodeInternally` entirely, so the rows after the gap are never filled, even though `ShowItem` has already made them visible. They show whatever the layout's default text is. Worse, the icon, `showOrHideButton` and the ad block all sit after the loop, so they are skipped too. A result with a hole in its item map ends up as a half-filled screen with no actions at all. That is the most user-visible part of the problem: the buttons are how the user acts on the scan.

For the bound, I want a single place that turns a handler's count into the number of rows actually shown. I will add a small helper, `visibleRows`, that clamps the value between zero and the number of row ids. `handleDecodeInternally` will call it on `getDisplayItem()` before doing anything else. The three show methods will also call it on whatever they receive, so the arrays they return are always sized to the rows they filled. The extra clamp inside the show methods is redundant for the current caller, but it keeps each method safe on its own terms. That replaces the comment that warns about the limit with one that states the behaviour.

The row id tables are currently rebuilt as locals in each of the four methods. To clamp against "the number of rows" and to hide a single row, I need those tables outside the individual methods. I will lift them into four `private static final int[]` fields: `ITEM_IDS`, `TIP_IDS`, `MESSAGE_IDS` and `SUPPLEMENT_IDS`, with the ids in the same order as today. The four methods will index those fields instead. `R.id` values in the app module are compile-time constants, so static arrays of them are fine. `visibleRows` uses `ITEM_IDS.length` as the limit, which is nine.

For the gap, the smallest alternative is `break` instead of `return`. That would at least reach the icon, buttons and ad. But it still drops every row after the hole and leaves those rows visible and unfilled. What I want instead is to hide the row that has no data and `continue` to the next key. I will add a `hideRow(int index)` helper that sets the item layout, the tip and the message of one row to GONE. These are exactly the three kinds of view the show methods made visible. The supplement view is not touched, because nothing in this class changes its visibility today.

With `continue`, the supplement rule still works as its comment says. A later row with a non-empty supplement still replaces the title, and the last such row still wins. Rows after a gap now take part in that, which is the right outcome: their data exists.

`txtSupplement` is sized from the same clamped `number`, so it keeps its length in step with `txtTip` and `txtMessage`. `showSupplement` is only called with `i-1` inside the loop, and `i-1` stays below the clamped number, so it can no longer go past its table either.

Take a handler that reports 3 items and has "item1" and "item3" but no "item2". Today rows 1 to 3 become visible and row 1 is filled. The loop then returns at i = 2, so rows 2 and 3 show their empty defaults, and there is no icon, no buttons and no ad. With the new lines, row 1 is filled, row 2 is hidden, and row 3 is filled. The loop then finishes, and the icon, `showOrHideButton` and the ad follow as they do for a complete result.

Take a handler that reports 11 items. Today `ShowItem` throws when j reaches 9, so the activity fails to open. With the new lines, `visibleRows(11)` gives 9. Nine rows are shown and filled from "item1" to "item9", and "item10" and "item11" are simply not displayed, since the layout has no place for them. A count of 0 or below gives 0 rows, and the code goes straight on to the icon and buttons.

Nothing changes for a well-formed result with nine or fewer items and no gaps. The same rows become visible, the same texts are set, the title rule is the same, and the icon, buttons and ad appear as before. The ISBN and product branch at the top of `handleDecodeInternally` is untouched. `onCreate`, the menu, the favourite flag and `onPause` are unaffected. The public fields that tests rely on, such as `resultHandler`, keep their names and meaning.

Two comments become false and need rewording. The warning above the loop in `ShowItem` about the nine-row limit will describe the clamping instead. The comment above the item loop in `handleDecodeInternally`, which describes the early return and its example, will describe skipping and hiding a missing row with the new example. The class-level description still holds: the screen fills up to nine rows.

A test should pin down both cases. One case uses a handler stub with three items and no "item2". It should assert that the second row's layout is GONE, that the third row's message holds "item3"'s text, and that the button view's first child has the handler's first button text. The other case uses a stub reporting more than nine items and asserts that the activity starts and that the ninth message is filled. A third, cheaper check is a count of zero: no row is made visible and the type icon is still set.

@@ -87,6 +87,26 @@
 	 */
 	private Boolean showButton = true;
 	
+	/**
+	 * Ids of the nine result rows, in display order; the row count shown never exceeds their
+	 * length.
+	 */
+	private static final int[] ITEM_IDS = { R.id.first_item, R.id.second_item,
+			R.id.third_item, R.id.fourth_item, R.id.fifth_item, R.id.sixth_item,
+			R.id.seventh_item, R.id.eighth_item, R.id.nineth_item };
+	private static final int[] TIP_IDS = { R.id.first_tip, R.id.second_tip,
+			R.id.third_tip, R.id.fourth_tip, R.id.fifth_tip, R.id.sixth_tip,
+			R.id.seventh_tip, R.id.eighth_tip, R.id.nineth_tip };
+	private static final int[] MESSAGE_IDS = { R.id.first_message,
+			R.id.second_message, R.id.third_message, R.id.fourth_message,
+			R.id.fifth_message, R.id.sixth_message, R.id.seventh_message,
+			R.id.eighth_message, R.id.nineth_message };
+	private static final int[] SUPPLEMENT_IDS = { R.id.first_supplement,
+			R.id.second_supplement, R.id.third_supplement,
+			R.id.fourth_supplement, R.id.fifth_supplement,
+			R.id.sixth_supplement, R.id.seventh_supplement,
+			R.id.eighth_supplement, R.id.nineth_supplement };
+	
 	
 	  public static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	  public static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
@@ -300,16 +320,14 @@
 	 */
 	private void ShowItem(int number) {
 
-		// Only nine row ids exist, so number must be at most 9 or the indexing throws
-		// ArrayIndexOutOfBoundsException; the same holds for showTip and showMessage.
-		int[] IdList = { R.id.first_item, R.id.second_item, R.id.third_item,
-				R.id.fourth_item, R.id.fifth_item, R.id.sixth_item,
-				R.id.seventh_item, R.id.eighth_item, R.id.nineth_item };
+		// Only nine row ids exist, so number is cut to between 0 and 9 before indexing; showTip
+		// and showMessage cut it the same way.
+		int shown = visibleRows(number);
 
 		LinearLayout itemlayout;
 
-		for (int j = 0; j < number; j++) {
-			itemlayout = (LinearLayout) findViewById(IdList[j]);
+		for (int j = 0; j < shown; j++) {
+			itemlayout = (LinearLayout) findViewById(ITEM_IDS[j]);
 			Log.i("j", "" + j);
 			itemlayout.setVisibility(View.VISIBLE);
 		}
@@ -317,15 +335,13 @@
 
 	private TextView[] showTip(int number) {
 
-		int[] TipId = { R.id.first_tip, R.id.second_tip, R.id.third_tip,
-				R.id.fourth_tip, R.id.fifth_tip, R.id.sixth_tip,
-				R.id.seventh_tip, R.id.eighth_tip, R.id.nineth_tip };
-
-		TextView[] txttip = new TextView[number];
-
-		for (int j = 0; j < number; j++) {
-
-			txttip[j] = (TextView) findViewById(TipId[j]);
+		int shown = visibleRows(number);
+
+		TextView[] txttip = new TextView[shown];
+
+		for (int j = 0; j < shown; j++) {
+
+			txttip[j] = (TextView) findViewById(TIP_IDS[j]);
 			txttip[j].setVisibility(View.VISIBLE);
 
 		}
@@ -335,15 +351,12 @@
 
 	private TextView[] showMessage(int number) {
 
-		int[] MessageId = { R.id.first_message, R.id.second_message,
-				R.id.third_message, R.id.fourth_message, R.id.fifth_message,
-				R.id.sixth_message, R.id.seventh_message, R.id.eighth_message,
-				R.id.nineth_message };
-		TextView[] txtmessage = new TextView[number];
-
-		for (int j = 0; j < number; j++) {
-
-			txtmessage[j] = (TextView) findViewById(MessageId[j]);
+		int shown = visibleRows(number);
+		TextView[] txtmessage = new TextView[shown];
+
+		for (int j = 0; j < shown; j++) {
+
+			txtmessage[j] = (TextView) findViewById(MESSAGE_IDS[j]);
 			txtmessage[j].setVisibility(View.VISIBLE);
 
 		}
@@ -352,14 +365,30 @@
 	}
 
 	private TextView showSupplement(int i) {
-		int[] SupplementId = { R.id.first_supplement, R.id.second_supplement,
-				R.id.third_supplement, R.id.fourth_supplement,
-				R.id.fifth_supplement, R.id.sixth_supplement,
-				R.id.seventh_supplement, R.id.eighth_supplement,
-				R.id.nineth_supplement };
 		// Returns the supplement view for row i without changing its visibility.
-		return (TextView) findViewById(SupplementId[i]);
-
+		return (TextView) findViewById(SUPPLEMENT_IDS[i]);
+
+	}
+
+	/**
+	 * Number of rows that can really be shown for a handler's item count: never below 0 and
+	 * never above the nine rows of the layout.
+	 * 
+	 * @param number
+	 */
+	private int visibleRows(int number) {
+		return Math.max(0, Math.min(number, ITEM_IDS.length));
+	}
+
+	/**
+	 * Hides the item layout, tip and message of one row that has no data to show.
+	 * 
+	 * @param index
+	 */
+	private void hideRow(int index) {
+		findViewById(ITEM_IDS[index]).setVisibility(View.GONE);
+		findViewById(TIP_IDS[index]).setVisibility(View.GONE);
+		findViewById(MESSAGE_IDS[index]).setVisibility(View.GONE);
 	}
 
 	/**
@@ -382,7 +411,8 @@
 		}else{
 		txtTitle.setText(resultHandler.getDisplayTitle());
 		
-		int number = resultHandler.getDisplayItem();
+		// Items beyond the nine rows of the layout are not shown.
+		int number = visibleRows(resultHandler.getDisplayItem());
 
 		ShowItem(number);
 
@@ -391,8 +421,9 @@
 		TextView[] txtMessage = showMessage(number);
 
 		// Row keys are 1-based ("item1" to "itemN") while the view arrays are 0-based, hence i-1.
-		// A missing key returns at once and also skips the icon, buttons and ad; for example, with
-		// number 3 and no "item2", only row 1 is filled.
+		// A missing key hides only its own row and the loop goes on, so the icon, buttons and ad
+		// still follow; for example, with number 3 and no "item2", rows 1 and 3 are filled and
+		// row 2 is hidden.
 		for(int i=1;i<number+1;i++){
 			
 			HashMap<String,String>itemhashMap;
@@ -400,7 +431,8 @@
 			
 			if(itemhashMap==null){
 				
-				return;
+				hideRow(i-1);
+				continue;
 			}
 			
 			Log.v("HASHMAP", itemhashMap.toString());
